When a properties stream defines the same key twice, loading says nothing: both pairs are passed on one after the other and the reader of the file never learns that one line contradicts another. In a long settings file this is an easy mistake to make and a hard one to find. Let callers ask for strict loading, in which a repeated key makes the load fail with an IOException that gives the key, the line where it was first set and the line where it came back. Loading must behave as it does today unless a caller asks for this.

The loader takes each key with its value and calls put(key,tok.sval) as soon as the value arrives, whether it is a bare word or a quoted string. Nothing at that point looks at which keys have gone before. A second definition of a key is therefore treated exactly like a first one, and what becomes of the earlier value is left entirely to put. With an ordinary map-like put, the later value probably wins and the earlier one disappears without a trace.

The class is already in a good position to notice this, because it knows the current line. The counter starts at 1 in load and grows at each end of line, and describeLine turns it into text for error messages. Once put has run, though, the link between a key and its line is gone, so a caller who inspects the finished properties afterwards can no longer tell that a key appeared twice, let alone where. The check has to happen while parsing.

I make it opt-in. Some code creates a plain PropertyFileLoader and calls load(stream) directly, and two abstract classes, ExpandableProperties and ExpandingProperties, extend it. Existing files may repeat a key on purpose, with a later line overriding an earlier one, and those must keep loading. So a boolean rejectDuplicateKeys starts as false, with a public setter and a matching getter. While it is false, the only extra work is clearing an empty table and testing a flag, and every pair reaches put in the same order as before.

For the bookkeeping I want a table from key to the line of its first definition. The class has a Hashtable called table that load clears, and I could put the line numbers there. I prefer a separate keyLines, because its name says what it holds and no other meaning of table gets mixed up with it. I also rule out asking the inherited storage whether the key is already present: it may hold defaults or values from elsewhere, which are not duplicates within this stream, and it would not give me the first line number anyway. Clearing keyLines at the start of load, beside table.clear(), makes the check apply to one stream at a time, so loading a second stream that repeats a key from the first is not an error.

Take a stream whose first line is port 80, whose second is a comment and whose third is port 90. Under the present lines, put receives port with 80 and then port with 90, and the load carries on. With the option on, the first pair stores 1 for port and goes to put; at the second, the lookup finds 1 and load throws an IOException starting with Duplicate key "port" (first set on line 1), followed by describeLine() for line 3. With the option off, both calls to put still happen.

The check sits before put, so the offending value is never handed over. Pairs that came earlier have already been passed on, so a caller that catches the exception should not treat the properties as complete. Keys are compared as the exact strings given to put, which means Port and port count as different keys. I don't fold case, since this class has no notion of case-insensitive keys here and guessing at one could reject valid files.

The message text is plain and ends with describeLine(), so the position of the repeat is worded by the same method as in the other errors. The comment at the top of the file says each pair is handed to put; that stops being wholly true with the option on, so it needs a sentence about the exception.

A test should pin down four things: the default still passes both definitions to put in order; with the option on, the three-line example fails and the message holds port and line 1; the value 90 never reaches put; and the same loader can load two streams in a row that share a key without failing.

@@ -2,7 +2,8 @@
  * Parses key/value pairs from a character stream and hands each pair to put. It uses a tokenizer
  * set up so that any printable character outside spaces builds a word, '#' starts a comment and
  * double quotes wrap values. load clears the table and starts the line counter at 1, and the
- * counter grows at each end of line. Errors report the line through describeLine.
+ * counter grows at each end of line. Errors report the line through describeLine. When duplicate
+ * keys are rejected, the second definition of a key is an error and does not reach put.
  */
 package com.welrelor.util;
 
@@ -21,6 +22,13 @@
     
     // used for error reporting
     private int line;
+    
+    // whether a key that is defined twice in one stream makes load fail
+    private boolean rejectDuplicateKeys=false;
+    
+    // key -> line of its first definition, filled only while duplicates are rejected
+    private Hashtable keyLines = new Hashtable();
+    
     /**
      * 34 is the code for the double quote. StreamTokenizer also returns it as ttype for a quoted
      * token, which is why it works as a case label below.
@@ -40,9 +48,38 @@
      }
     
     
+    /**
+     * Sets whether load fails when a key is defined more than once in the stream. This is off by
+     * default, and then every definition is handed to put. Set it before calling load.
+     * @param reject true to fail on the second definition of a key
+     */
+    public void setRejectDuplicateKeys(boolean reject) {
+        rejectDuplicateKeys=reject;
+     }
+    
+    /**
+     * Tells whether load fails when a key is defined more than once in the stream.
+     */
+    public boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
+     }
+    
+    /**
+     * Remembers the current line for the key, or fails if the key was already defined.
+     * @param key the key about to be handed to put
+     */
+    private void checkDuplicate(String key) throws IOException {
+        Integer firstLine=(Integer)keyLines.get(key);
+        if(firstLine!=null)
+            throw new IOException("Duplicate key \""+key+"\" (first set on line "+firstLine+")"
+                +describeLine());
+        keyLines.put(key,Integer.valueOf(line));
+     }
+    
     public void load(java.io.InputStream inStream) throws IOException  {
          boolean singleIteration = TypedProperties.singleIteration;
          table.clear();
+         keyLines.clear();
          line=1;
          InputStreamReader lineReader=new InputStreamReader(inStream);
          Tokenizer tok=new Tokenizer(lineReader);
@@ -94,6 +131,9 @@
                  {
                  case StreamTokenizer.TT_WORD:
                  case QUOTE:
+                    // Checked first, so that a repeated key never reaches put.
+                    if(rejectDuplicateKeys)
+                        checkDuplicate(key);
                     put(key,tok.sval);
                     if(singleIteration)
                         break;
